The cancel-order screen forgets which tab the user was on. If the user moves to the second tab, opens another screen and comes back, the first tab is selected again. The choice is also lost when state is saved again before the restored screen has been displayed. The last selected tab should survive both cases, and a missing or unknown saved tab should leave the first one selected.

The field currentTab is only set inside initViews, so it records the tab that was selected when the view was built and not the one the user moved to later. When the fragment's view is destroyed but the instance is kept, as happens on the back stack, onDestroyView does nothing beyond calling super. On return savedInstanceState is normally null, so the else branch selects whatever currentTab held from the previous build. With tags "first" and "second", a user who switches to "second" and leaves still has "first" in the field, and comes back to "first". Both places that open this screen pass null alongside the class, so no caller supplies a tab either.

The second gap is in saving. onSaveInstanceState writes "curTab" only if tabHost is non-null. A fragment that is recreated underneath another one can go through onCreate and then be asked to save again before its view exists. At that point onCreate has not looked at the bundle and the host is null, so a saved "second" is dropped from the next bundle. When the view is finally built, savedInstanceState is non-null but getString gives null, nothing is selected, and currentTab ends up null although TabHost has selected the first tab.

I want currentTab to be the one source of truth. onCreate fills it from the bundle, onDestroyView refreshes it from the host, and onSaveInstanceState refreshes it when there is a host and writes it in every case. initViews then no longer needs two branches: it selects currentTab if it is non-empty and reads the tag back from the host. The alternative of a tab change listener is less attractive, because TabManager receives the host and probably registers its own listener there, and a TabHost keeps only one. Reading the tag at the moments it matters avoids that conflict.

Reading the tag back also covers a tag that matches no tab. setCurrentTabByTag ignores such a value, so "gone" in the bundle leaves the first tab selected; today currentTab would still say "gone", and with the new lines it says "first". An empty or absent tag ends the same way. The key "curTab" and its string value stay as they are, so bundles saved earlier still restore. If there is neither a host nor a known tag, a null is written, which getString returns just like a missing key. I keep the null check on the host in onDestroyView for a view that is torn down before the host was found.

A test should pin down three paths: select the second tab, destroy and rebuild the view on the same instance with a null bundle, and expect the second tab; create with "second" in the bundle, save without building a view, and expect "second" in the output; build with an unknown tag and expect the first tab. I still have to check that TabManager copes with a reselected tab whose child fragment already exists, though the present restore path probably relies on that already.

@@ -32,6 +32,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in initViews, because state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString("curTab");
+        }
     }
 
     @Override
@@ -81,30 +85,24 @@
                         .setIndicator(createTabIndicator(getString(R.string.trade_cancel_tab_already))),
                 CancelOrderListFragment.class, bundle);
 
-        // After recreation, the saved tag is read back into currentTab and that tab is selected
-        // again. Otherwise currentTab is non-empty only if this instance ran initViews
-        // before, and that tab is selected again.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getString("curTab");
-            if (!TextUtils.isEmpty(currentTab))
-                tabHost.setCurrentTabByTag(currentTab);
-        } else {
-            if (!TextUtils.isEmpty(currentTab))
-                tabHost.setCurrentTabByTag(currentTab);
-            // With nothing to restore, the current tag is the first tab's, because TabHost selects
-            // the first tab added.
-            currentTab = tabHost.getCurrentTabTag();
+        // currentTab comes from the saved state or from the last time the view was destroyed. An
+        // empty or unknown tag leaves the first tab added, which TabHost selects by itself.
+        if (!TextUtils.isEmpty(currentTab)) {
+            tabHost.setCurrentTabByTag(currentTab);
         }
+        currentTab = tabHost.getCurrentTabTag();
         Log.d("mCurTab=" + currentTab);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The host is null if state is saved before the views were found.
+        // The host is null if state is saved before the views were found. The tag restored in
+        // onCreate is then passed on as it is.
         if (tabHost != null) {
-            outState.putString("curTab", tabHost.getCurrentTabTag());
+            currentTab = tabHost.getCurrentTabTag();
         }
+        outState.putString("curTab", currentTab);
     }
 
     @Override
@@ -133,6 +131,10 @@
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, so the selected tab is kept for the next initViews.
+        if (tabHost != null) {
+            currentTab = tabHost.getCurrentTabTag();
+        }
         super.onDestroyView();
     }
 
